The top-left HUD panel works out its geometry twice: once when it is built and again when it widens for a long strength readout. The panel centre, the XP bar placement, the label row and the 304 and 144 widths are each written out in both places. The copies have already drifted. At start-up the panel's right edge is snapped to a multiple of 4 before the XP bar is placed, but after widening it is not, so the bar lands a pixel left of where the start-up rule would put it. Each of these values should be defined once, so both paths place the bar identically.

Today `resetTexture` builds the panel box from `-ScreenTouch.halfViewWidth + panelWidth / 2 - 30f` and `ScreenTouch.halfViewHeight - panelHeight / 2 + 30f`. `dispose` passes the same two expressions to `panel.layout` when the strength text outgrows the panel. The strength label's x, `-ScreenTouch.halfViewWidth + panelWidth - 25`, and its row, `ScreenTouch.halfViewHeight - 39`, are also written twice. So are the XP bar's centre and length, derived from the panel's right edge. The width 304 appears in the assignment in `resetTexture`, and both widths appear twice in the widening branch.

The XP bar copies have already diverged. `resetTexture` computes the right edge as `Math.round((panel.x + panel.width / 2 + ScreenTouch.halfViewWidth - 14) / 4) * 4`, which is snapped to a multiple of 4. `dispose` uses the same sum without the rounding. Because the box is centred at `-halfViewWidth + panelWidth / 2 - 30` and is `panelWidth + 60` wide, `panel.x + panel.width / 2 + halfViewWidth` is just `panelWidth`, so the unsnapped edge is `panelWidth - 14`. Both the base width and every widened width are multiples of 4, so that value is always 2 past a multiple of 4. `Math.round` then lifts it by 2 in `resetTexture` but not in `dispose`.

Some numbers make this concrete. At the base width of 304, `resetTexture` gets round(290 / 4) * 4 = 292. The bar centre is then 148 in from the left edge and the length argument is 73, as the existing comment says. Suppose a strength text 150 wide makes `dispose` widen the panel to 312. It then uses 298 as the edge, so the centre is 151 in from the left and the length is round(74.5) = 75. The start-up rule at 312 would give round(74.5) * 4 = 300, a centre 152 in and the same length of 75. So today only the widened bar sits one unit further left than the start-up rule would place it. The length argument never differs, because `Math.round` of the half-way quarter already rounds up.

I see two ways to remove the duplication. I could share one helper but keep the snapping in `resetTexture` only, for example through a flag. That would write the drift into the code as if it were intended, and nothing in the class suggests the widened bar is meant to sit differently. The comment on the right-edge computation calls it "snapped to a multiple of 4", and that reads as the rule for the panel as a whole. So I take the snapped form as the single definition. The widened panel then places its bar exactly as a panel built at that width would. This is the one change a caller can notice: after widening, the XP bar centre moves one unit right (at 312, from 151 to 152 in from the left). The length argument and everything else stay as they are.

The shape is a handful of small private static helpers at the bottom of the class. `panelCentreX` and `panelCentreY` give the box centre. `xpPanelRight` gives the snapped edge from `panel`. `xpBarCentreX` and `xpBarLength` take that edge. `strengthLabelX` and `rowY` give the label position. The two widths become private constants, `BASE_PANEL_WIDTH` and `BASE_TEXT_FIT`, next to the fields. I keep the box size `panelWidth + 60, panelHeight + 60` inline, because `new NinePatchBox` takes an extra style argument and a helper for a one-term sum would not pay for itself. The explanation of the 60 and 30 offsets moves onto the centre helpers, and the worked 292/148/73 example moves onto the right-edge helper, so neither comment goes stale. `xpBarLength` returns the `int` that `Math.round(float)` produces, the same type `XpBar.setup` and `XpBar.resize` receive today.

`xpPanelRight` reads `panel.x` and `panel.width` rather than recomputing from `panelWidth`. So it must run after the box is built in `resetTexture` and after `panel.layout` in `dispose`. Both paths already have that order. I keep a local for the edge in each path so it is computed once per layout. In `resetTexture` I keep the local `y`, now taken from `rowY()`, because both the face sprite and the label use it. In `dispose` the label is placed with `rowY()` directly.

The widening arithmetic keeps its values. The threshold becomes `panelWidth + BASE_TEXT_FIT - BASE_PANEL_WIDTH`, still `panelWidth - 160`. The new width is `(int) Math.ceil((strengthWidth - BASE_TEXT_FIT) / 4) * 4 + BASE_PANEL_WIDTH`. The cast result plus a float constant is a float, which is what `panelWidth` holds, and 150 still gives 312. The comment above the branch still describes the arithmetic correctly, so it stays. `RecalibrationHud.layout()` still runs last. It reads the panel's right edge through `HudLayout.panel`, and the panel itself is laid out exactly as before.

Outside code reads only `panel`'s position and size: the tap tests, the tutorial hit checks, the screen's own hit check and the recalibration token. Neither the centre nor the box size changes, so none of them notices anything. The public names `panel`, `resetTexture`, `dispose`, `draw` and `tintOverlay` keep their signatures. The new members are private.

A test should widen the panel with a strength text 150 wide and check that `panel.width` becomes 372. It should then check that the XP bar centre is 152 in from the left edge with a length of 75, the same as a panel built fresh at 312. It should also check that a text of 144 or less leaves the width at 304 and the bar at 148 with 73.

@@ -21,30 +21,25 @@
     static float panelWidth;
     static float panelHeight;
     static SnappedSprite faceSprite;
+    // width the panel starts at, and the widest strength text that fits that width
+    private static final float BASE_PANEL_WIDTH = 304;
+    private static final float BASE_TEXT_FIT = 144;
 
     public static void resetTexture() {
-        panelWidth = 304;
+        panelWidth = BASE_PANEL_WIDTH;
         panelHeight = 125;
-        // The box is 60 larger than panelWidth and panelHeight and shifted 30 left and up. Its
-        // left and top 60 therefore lie off screen, while its right edge lands panelWidth and its
-        // bottom panelHeight in from the screen corner.
-        panel = new NinePatchBox(
-                -ScreenTouch.halfViewWidth + panelWidth / 2 - 30f,
-                ScreenTouch.halfViewHeight - panelHeight / 2 + 30f,
+        panel = new NinePatchBox(panelCentreX(), panelCentreY(),
                 panelWidth + 60, panelHeight + 60, NinePatchBox.PatchStyle.orangeSmallw);
-        // right edge of the panel, snapped to a multiple of 4
-        float xpPanelRight = Math.round((panel.x + panel.width / 2 + ScreenTouch.halfViewWidth - 14) / 4) * 4;
-        // With panelWidth 304, xpPanelRight is round(290 / 4) * 4 = 292. That puts the bar centre
-        // 148 in from the left edge, with a length argument of 73.
-        XpBar.setup(-ScreenTouch.halfViewWidth + xpPanelRight / 2 + 2, ScreenTouch.halfViewHeight - panelHeight + 20 + 8, Math.round(xpPanelRight / 4));
+        float xpPanelRight = xpPanelRight();
+        XpBar.setup(xpBarCentreX(xpPanelRight), ScreenTouch.halfViewHeight - panelHeight + 20 + 8, xpBarLength(xpPanelRight));
         faceSprite = SnappedSprite.obtainFromRegion(GameRegions.Ninja_Face2);
-        float y = ScreenTouch.halfViewHeight - 39;
+        float y = rowY();
         faceSprite.fitKeepAspect(56);
         faceSprite.setPosition(-ScreenTouch.halfViewWidth + 10 + 56 / 2.f, y);
         // HudPanels.init must have run first. The strength row's label is created here rather than
         // by HudPanels.insertRow.
         final PickupActor row = HudPanels.strengthRow;
-        AlignedLabel numLabel = new AlignedLabel(-ScreenTouch.halfViewWidth + panelWidth - 25, y, 60, 16, 48, row.model.icon, FontManager.FontSize.M);
+        AlignedLabel numLabel = new AlignedLabel(strengthLabelX(), y, 60, 16, 48, row.model.icon, FontManager.FontSize.M);
         numLabel.font.setColor(1, 1, 1, 1);
         row.view = numLabel;
         row.refresh();
@@ -57,15 +52,12 @@
         // The threshold is panelWidth - 160, so text up to 144 wide fits the base width of 304.
         // For example, a width of 150 gives ceil(6 / 4) * 4 + 304 = 312. The threshold then
         // becomes 152, so the same text causes no further change, and the panel only ever grows.
-        if (strengthWidth > panelWidth + 144 - 304) {
-            panelWidth = (int) Math.ceil((strengthWidth - 144) / 4) * 4 + 304;
-            panel.layout(-ScreenTouch.halfViewWidth + panelWidth / 2 - 30f,
-                    ScreenTouch.halfViewHeight - panelHeight / 2 + 30f,
-                    panelWidth + 60, panelHeight + 60);
-            float xpPanelRight = panel.x + panel.width / 2 + ScreenTouch.halfViewWidth - 14;
-            XpBar.resize(-ScreenTouch.halfViewWidth + xpPanelRight / 2 + 2, Math.round(xpPanelRight / 4));
-            float y = ScreenTouch.halfViewHeight - 39;
-            HudPanels.strengthRow.view.setPosition(-ScreenTouch.halfViewWidth + panelWidth - 25, y);
+        if (strengthWidth > panelWidth + BASE_TEXT_FIT - BASE_PANEL_WIDTH) {
+            panelWidth = (int) Math.ceil((strengthWidth - BASE_TEXT_FIT) / 4) * 4 + BASE_PANEL_WIDTH;
+            panel.layout(panelCentreX(), panelCentreY(), panelWidth + 60, panelHeight + 60);
+            float xpPanelRight = xpPanelRight();
+            XpBar.resize(xpBarCentreX(xpPanelRight), xpBarLength(xpPanelRight));
+            HudPanels.strengthRow.view.setPosition(strengthLabelX(), rowY());
             // This must follow the resize, because the recalibration panel positions itself from
             // this panel's right edge.
             RecalibrationHud.layout();
@@ -84,4 +76,39 @@
         HudPanels.strengthRow.view.font.draw(SharedAssets.fontBatch);
     }
 
+    // The box is 60 larger than panelWidth and panelHeight and shifted 30 left and up. Its
+    // left and top 60 therefore lie off screen, while its right edge lands panelWidth and its
+    // bottom panelHeight in from the screen corner.
+    private static float panelCentreX() {
+        return -ScreenTouch.halfViewWidth + panelWidth / 2 - 30f;
+    }
+
+    private static float panelCentreY() {
+        return ScreenTouch.halfViewHeight - panelHeight / 2 + 30f;
+    }
+
+    // right edge of the panel, snapped to a multiple of 4. With panelWidth 304 this is
+    // round(290 / 4) * 4 = 292, which puts the bar centre 148 in from the left edge, with a
+    // length argument of 73.
+    private static float xpPanelRight() {
+        return Math.round((panel.x + panel.width / 2 + ScreenTouch.halfViewWidth - 14) / 4) * 4;
+    }
+
+    private static float xpBarCentreX(float xpPanelRight) {
+        return -ScreenTouch.halfViewWidth + xpPanelRight / 2 + 2;
+    }
+
+    private static int xpBarLength(float xpPanelRight) {
+        return Math.round(xpPanelRight / 4);
+    }
+
+    private static float strengthLabelX() {
+        return -ScreenTouch.halfViewWidth + panelWidth - 25;
+    }
+
+    // row shared by the face sprite and the strength label
+    private static float rowY() {
+        return ScreenTouch.halfViewHeight - 39;
+    }
+
 }
